Promotion tracking cannot say which creative was shown. Both promotion hit builders take only an id, a name and a position. When the same promotion runs with several banners or images, every impression and click looks the same in the reports, so there is no way to compare how the variants perform.

Callers should be able to pass a creative for both promotion impressions and promotion clicks. Existing three-argument calls must keep producing exactly the hits they produce today. A missing creative should be left out of the hit rather than sent as an empty or null value.

Two methods build promotion hits today. `createPromotion` fills a `Promotion` with id, name and position and adds it to a `ScreenViewBuilder` as an impression, with no promotion action. `createPromotionClick` fills a `Promotion` the same way and adds it to an `EventBuilder`. It also sets `Promotion.ACTION_CLICK` and the "&ec", "&ea" and "&el" fields, where the label is the promotion name. The `Promotion` object also has a creative field, but neither method sets it. No caller can set it through these helpers, because the methods only return a built map and never hand out the promotion itself.

That is the gap. A promotion with one id and name is often shown in more than one visual form. Without the creative, the impression and click for "Summer sale" at position "top" are identical whichever banner the user saw. The fix belongs here because this class is the one place that turns promotion fields into hit maps.

The four fields should be set in one place. The two methods already repeat the same four lines that build the promotion, and adding a fifth field to both copies would only widen that duplication. So I plan a private helper, `buildPromotion(id, name, creative, position)`. It creates the `Promotion`, sets id and name, sets the creative only when it is not null, and sets the position. Both public paths then call it. The helper is private, so nothing outside the class can come to depend on it.

For the public surface I keep the three-argument `createPromotion` and `createPromotionClick` with their exact signatures. Each one simply delegates to a new four-argument overload with a null creative. The new overloads take `(String id, String name, @Nullable String creative, String position)`. I place creative before position, in the order the fields are usually described, id, name, creative, position.

I considered appending creative as the last parameter to keep the old argument positions. But overloads that differ only by an extra trailing String are easy to call wrongly. With position last in both forms, the final argument is always the slot. `@Nullable` is already imported, so annotating the creative needs no new import.

I also considered a builder-style object or a map of optional promotion fields. That is far more than this class needs for one extra optional value. The file's style is plain static factories with positional arguments, so another overload fits better.

The null handling matters because the three-argument forms have to stay byte-for-byte the same. If the helper always called `setCreative(creative)`, the old forms would call it with null. Depending on how `Promotion` stores its fields, that could put a null entry into the map that the builder copies into the hit. Guarding with `creative != null` means the old paths never touch the creative at all. Their promotion therefore carries only id, name and position, exactly as the current lines do.

I deliberately do not treat an empty string specially. If a caller passes one, it is forwarded as given, which is what the other fields already do with empty values.

As an example, take `createPromotion("P1", "Summer sale", "top")`. Today it yields a screen-view hit whose single promotion has id "P1", name "Summer sale" and position "top", with no creative and no promotion action. After the change the same call goes through the four-argument overload with a null creative and produces the same map.

Now take `createPromotion("P1", "Summer sale", "banner_wide", "top")`. It yields the same screen-view hit, but the promotion also carries the creative "banner_wide". Likewise, `createPromotionClick("P1", "Summer sale", "banner_wide", "top")` gives an event hit with the click action, "&ec" "Promotions", "&ea" "Click" and "&el" "Summer sale", and the promotion now includes the creative. The three-argument click call gives what it gives today.

I keep the event label as the promotion name and do not fold the creative into it. The label is a value reports may already group on, and changing it would split existing data. The creative travels in its own promotion field, so putting it in the label would only duplicate it.

I will also keep the comments accurate. The comment inside the click method still holds, since it contrasts the event hit with the screen-view hit. The javadoc on `createPromotion` gains a note on the creative. The file header now mentions that promotions can carry an optional creative. No other method in the class changes, and the product, impression and `concatValue` helpers are untouched. None of the existing callers of this class use the promotion methods, so their results stay as they are.

A test should pin down three things. First, the three-argument and four-argument-with-null forms of each method return equal maps, and that map matches what the current code produces for the same id, name and position. Second, a non-null creative appears in the promotion fields of both the impression hit and the click hit. Third, the click hit's "&el" is still the name when a creative is given.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Analytics hit maps for product actions, clicks, impressions and promotions, and
- * joins list or screen names with " - ". Each create method fills a fresh HitBuilders builder and
- * returns its built field map. Nothing is sent here.
+ * joins list or screen names with " - ". Promotions may optionally carry a creative. Each create
+ * method fills a fresh HitBuilders builder and returns its built field map. Nothing is sent here.
  */
 package com.raldarel.android.senukai.utils.analytics;
 
@@ -101,24 +101,41 @@
   }
 
   /**
-   * Adds the promotion as an impression on a screen-view hit, with no promotion action set.
+   * Adds the promotion as an impression on a screen-view hit, with no promotion action set and no
+   * creative.
    */
   public static Map<String, String> createPromotion(String id, String name, String position) {
-    Promotion promotion = new Promotion();
-    promotion.setId(id);
-    promotion.setName(name);
-    promotion.setPosition(position);
+    return createPromotion(id, name, null, position);
+  }
+
+  /**
+   * Adds the promotion as an impression on a screen-view hit, with no promotion action set. The
+   * creative names the banner or asset shown for the promotion; a null creative is left out of
+   * the hit.
+   */
+  public static Map<String, String> createPromotion(String id, String name,
+      @Nullable String creative, String position) {
+    Promotion promotion = buildPromotion(id, name, creative, position);
 
     HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
     builder.addPromotion(promotion);
     return builder.build();
   }
 
+  /**
+   * Same as the four-argument overload with no creative.
+   */
   public static Map<String, String> createPromotionClick(String id, String name, String position) {
-    Promotion promotion = new Promotion();
-    promotion.setId(id);
-    promotion.setName(name);
-    promotion.setPosition(position);
+    return createPromotionClick(id, name, null, position);
+  }
+
+  /**
+   * A null creative is left out of the hit. The event label stays the promotion name whether or
+   * not a creative is given.
+   */
+  public static Map<String, String> createPromotionClick(String id, String name,
+      @Nullable String creative, String position) {
+    Promotion promotion = buildPromotion(id, name, creative, position);
 
     // Unlike createPromotion, this uses an event hit and adds the "&ec", "&ea" and "&el" fields
     // with a click action.
@@ -130,4 +147,20 @@
     builder.set("&el", name);
     return builder.build();
   }
+
+  /**
+   * Fills a promotion with the given fields. The creative is set only when it is not null, so a
+   * promotion without one carries the same fields as before.
+   */
+  private static Promotion buildPromotion(String id, String name, @Nullable String creative,
+      String position) {
+    Promotion promotion = new Promotion();
+    promotion.setId(id);
+    promotion.setName(name);
+    if (creative != null) {
+      promotion.setCreative(creative);
+    }
+    promotion.setPosition(position);
+    return promotion;
+  }
 }
